Region details fail to load whenever the network request fails, even if that region is already in the local store. Show the stored region in that case, so details stay readable offline. All other region fetches must keep failing as they do today.

fetchRegionById already reads the region from regionsDbClient and maps it into findInDb, but the value goes nowhere: the if block builds Result.success(findInDb) and discards it. The function then calls networkClient.fetchRegion(id) and returns Result.failure as soon as that fails. fetchRegionDetails only converts this result with toResultData, so a reader without a connection gets a failure for a region that the store can supply.

Turning the discarded expression into an early return would be the smallest change, but it would serve stored data even when the network works, and details would then go stale. It would also alter every caller of fetchRegionById. A test already expects fetchRegionById(618) to be a failure, and selecting a region probably relies on a confirmed answer from the server before it saves anything. I therefore make the fallback optional with a parameter that defaults to false, and only fetchRegionDetails turns it on. The store is then read only when the request has failed and the caller accepts a stored region.

Take id 618 with a stored row and a request that fails. Today fetchRegionDetails(618) passes that failure to toResultData; with the fallback it passes Result.success with the stored region instead. A plain fetchRegionById(618) still returns the failure. For id 999 with no stored row, both calls return the original network error, so the cause is not lost. Any failed request counts, including one that the server rejects with an error status.

An empty data list is different: the request succeeded and the server has no such region, so the NoSuchElementException stays even if a row exists locally. Tests should pin down the fallback for details, the unchanged failure of the default call, the original error when nothing is stored, and that a successful response still wins over the stored row.

@@ -170,17 +170,20 @@
         prefsClient.setRegionId(id)
     }
 
-    suspend fun fetchRegionById(id: Int): Result<Region> {
-        val findInDb = regionsDbClient.getRegion(id)?.let { mapperStrategy.map<Region, RegionDbModel>(it) }
-
-        // The cached region is not returned; the region is always reloaded from the network.
-        if (findInDb != null) {
-            Result.success(findInDb)
-        }
-
-        // A network failure is returned at once, before the database is touched. Only the first
-        // entry of data is mapped and stored; an empty data list is returned as a failure.
-        return networkClient.fetchRegion(id).getOrElse { return Result.failure(it) }.data.firstOrNull()?.let {
+    /**
+     * The region is always requested from the network. With allowStored, a failed request gives
+     * the stored region if there is one; in every other case the failure itself is returned.
+     */
+    suspend fun fetchRegionById(id: Int, allowStored: Boolean = false): Result<Region> {
+        val response = networkClient.fetchRegion(id).getOrElse { error ->
+            val findInDb = if (allowStored) regionsDbClient.getRegion(id) else null
+            return findInDb?.let { Result.success(mapperStrategy.map<Region, RegionDbModel>(it)) }
+                ?: Result.failure(error)
+        }
+
+        // Only the first entry of data is mapped and stored; an empty data list is returned as a
+        // failure, even with allowStored, because the server has answered.
+        return response.data.firstOrNull()?.let {
             val result = mapperStrategy.map<Region, RegionApi>(it)
             regionsDbClient.replaceRegions(
                 listOf(mapperStrategy.mapDb(result))
@@ -229,7 +232,10 @@
         it.copy(features = features.copy(isBranoNexAvailable = features.referral && isBonusEnabled))
     }
 
-    override suspend fun fetchRegionDetails(id: Int) = fetchRegionById(id).toResultData()
+    /**
+     * Details are only displayed, so a stored region is good enough when the request fails.
+     */
+    override suspend fun fetchRegionDetails(id: Int) = fetchRegionById(id, allowStored = true).toResultData()
 
     /**
      * With no saved region id this reports a change, so a first run counts as changed.
